Painters always draw their content the same way round, even when the layout runs right to left. Directional artwork such as a back arrow then points the wrong way, and each painter that cares has to flip the canvas itself. Let a painter declare that its content should be flipped horizontally in right-to-left layouts, and have the base class do the flipping. The content must keep occupying the same area, and the caller's transform must come back intact even if drawing fails. Painters that do not opt in must draw exactly as they do today.

draw reads the layout direction from the scope and copies it into a field when it differs, but that is all it does with it at that point. When the alpha and both sides of size are positive, it calls onDraw on the scope, whose transform has only been inset by then. The inset is zero on the left and top, so nothing about the coordinates depends on the direction.

The consequence is that an arrow pointing left also points left in a right-to-left layout, where "back" should point right. A subclass can correct this by reading the direction from the scope inside onDraw and flipping there, but then every directional painter repeats the same transform and the same cleanup. The base class already knows both the direction and the target size, so the flip belongs there.

It has to be opt-in. Photographs, logos and text must not be reversed, and the base class cannot tell them apart from an arrow. I therefore want an open property, autoMirror, that is false unless a subclass overrides it. An abstract property would break every existing subclass, and BitmapPainter extends Painter, so a default is the compatible choice. A parameter on draw would put the decision on the caller, although whether artwork has a direction is a property of the artwork, just as intrinsicSize is.

The alternative that the structure suggests is a hook in the manner of applyColorFilter, which would tell subclasses about a direction change. I reject it because it would only deliver information that onDraw can already get from its scope. Each painter would still have to write the flip and restore the transform, and that is exactly the work worth sharing.

The flip itself is a scale of -1 horizontally and 1 vertically, with the pivot at half of size.width. It runs after the inset, so the local origin is the content's own top-left corner, and x becomes size.width - x. The pivot must come from size rather than from the width the scope had before the inset, because a pivot in the middle of a larger scope would move the content towards the opposite edge. Flipping and aligning are separate concerns, and I only want the first.

Take a size of 60 by 50, a positive alpha and a right-to-left scope. Today a point that onDraw places at x = 10, y = 5 lands 10 from the left edge and 5 from the top. With autoMirror overridden to true, the same point lands at x = 50 and y stays 5, while the content still spans 0 to 60. With the default of false, or with the direction set to Ltr, the point stays at x = 10, because the plain onDraw call is still the one that runs.

Restoring the transform needs care. The existing finally block undoes the inset, and the flip is applied after the inset, so it has to be undone first. I give the flip its own try and finally around onDraw, which produces that order naturally, including when onDraw throws. Scaling by -1 about the same pivot a second time is its own inverse, so no saved state is needed. I also evaluate autoMirror once, before drawing starts, so an override whose value changes during onDraw cannot leave the canvas flipped.

Two limits deserve documentation instead of code. The scope still reports Rtl inside onDraw, so a painter that already flips itself must not also opt in, or the two flips cancel out. The same applies to a painter that opts in and draws another one that also opts in. Hiding the real direction from onDraw would avoid this, but it would mislead painters that use the direction for something else, such as text. A subclass that already declares a member called autoMirror would clash with the new property, which is unlikely but still has to be checked.

Tests should draw an asymmetric painter, for example one that fills only its left half, and check which half is filled. The cases are opted in with Rtl, opted in with Ltr, and not opted in with Rtl; only the first should fill the right half. One case should use a scope larger than size, to pin down that the flipped content stays in the same area. Another should make onDraw throw and then draw something through the same scope, to confirm that both the flip and the inset are gone. A zero alpha should still draw nothing, since the flip sits inside the existing condition.

@@ -1,5 +1,6 @@
 package app.painter
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -16,6 +17,10 @@
      * Draws the content into [drawScope], inset so that it takes up [size], with the given
      * [alpha] and [colorFilter]. Nothing is drawn unless the alpha and both sides of [size]
      * are positive.
+     *
+     * If [autoMirror] is true and the layout direction of [drawScope] is
+     * [LayoutDirection.Rtl], the content is flipped horizontally within [size]. The area it
+     * takes up stays the same.
      */
     internal fun draw(
         drawScope: DrawScope,
@@ -40,6 +45,10 @@
             this.layoutDirection = layoutDirection
         }
 
+        // Read once, so that an override changing its value while drawing has no effect on this
+        // draw.
+        val mirrored = autoMirror && layoutDirection == LayoutDirection.Rtl
+
         // Insets only the right and bottom edges, so the content keeps the top-left corner and the
         // scope's size becomes size. For example, a 100x80 scope drawing at 60x50 is inset by 40
         // on the right and 30 on the bottom.
@@ -48,7 +57,11 @@
         drawScope.drawContext.transform.inset(left = 0f, top = 0f, right = left, bottom = top)
         try {
             if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
-                drawScope.onDraw()
+                if (mirrored) {
+                    drawMirrored(drawScope, size)
+                } else {
+                    drawScope.onDraw()
+                }
             }
         } finally {
             // Undoing the inset in finally restores the caller's transform even if onDraw throws.
@@ -80,7 +93,34 @@
     abstract val intrinsicSize: Size
 
     /**
-     * Primary interface method for implementations of [Painter] to draw their content.
+     * Whether the content is flipped horizontally when it is drawn in a right-to-left layout.
+     * Override this to return true for content that points in a direction, such as a back arrow.
+     *
+     * The scope passed to [onDraw] still reports [LayoutDirection.Rtl] while the content is
+     * flipped. Implementations that flip their content themselves, or that draw another
+     * mirrored [Painter], should leave this false, because two flips cancel each other out.
+     */
+    open val autoMirror: Boolean
+        get() = false
+
+    /**
+     * Draws the content flipped horizontally around the middle of [size]. Expects [drawScope]
+     * to be inset to [size] already.
+     */
+    private fun drawMirrored(drawScope: DrawScope, size: Size) {
+        val pivot = Offset(size.width / 2f, 0f)
+        drawScope.drawContext.transform.scale(scaleX = -1f, scaleY = 1f, pivot = pivot)
+        try {
+            drawScope.onDraw()
+        } finally {
+            // Flipping a second time around the same pivot undoes the first flip.
+            drawScope.drawContext.transform.scale(scaleX = -1f, scaleY = 1f, pivot = pivot)
+        }
+    }
+
+    /**
+     * Primary interface method for implementations of [Painter] to draw their content. Content
+     * is always drawn as for a left-to-right layout if [autoMirror] is true.
      */
     abstract fun DrawScope.onDraw()
 }
